After each tap on an exposure category the game quietly adds or subtracts points, updates the score and moves straight on to the next dataset. The player never learns whether the choice was right, or which category the samples actually pointed to, so a wrong guess teaches nothing. I want one short line under the category buttons that says, after every choice, whether it was right and how many points it earned, or which category was correct and what it cost. It should stay visible while the next dataset is up, and it should start empty.

Today choose compares the tapped category with answer using loose equality. On a match it adds max(MIN_POINTS, CORRECT_POINTS − POINTS_PER_SECOND × seconds) to score, and on a miss it subtracts WRONG_POINTS. It then rewrites scorelabel and either calls showDataset or ends the game. The only sign of what happened is a change in the number after "Score: ", and even that has to be read as a jump of 10 to 50 or a drop of 20. The correct category is held in the JavaScript global answer, but nothing ever shows it, and showDataset overwrites it at once with the next dataset's category. In a game meant to train judgement of exposure bands, that gap is the one I want to close.

The wanted outcome is a feedback line that appears only after a choice. It says "Right! +36" after a correct tap and "Wrong: it was category 3. -20" after a wrong one. It stays up while the player looks at the next dataset. There is no point showing it before the first choice, so it starts as empty text.

For placement I follow what the file already does for every other line of text. That means a label built by addLabel, so it is positioned through getx, gety, getw and geth, added to baseView, and given an id that Phone.find can locate in tests. I give it the id and the scope name feedbacklabel, matching datasetlabel, oellabel and scorelabel. It has to be bound in the script scope because choose finds every label by name through its parent scope.

The open question is where it fits. The layout constants put the score line at SCORE_TOP 380, which is 50 high and so ends at 430, and the categories start at 450. There is no room between them without moving rows. Below the categories there is space. Category 4 starts at 450 + 4 × 96 = 834 and is 86 high, so it ends at 920. I put the feedback at 925 with a height of 35, which ends at 960 before scaling. The header is 640 wide, so the layout.js design space is probably 640 by 960, and 960 would then be the bottom edge. That still has to be checked on the smallest screen the tests use. The font stays at FONT_SIZE 30 through geth like every label, and a 35-high row holds a 30-size line. I add the two values as FEEDBACK_TOP and FEEDBACK_HEIGHT in the same Integer style as the other layout constants, so they go through gety and geth rather than being used directly. A comment records where the 920 comes from.

I considered folding the feedback into scorelabel, for example "Score: 36 (right)". That would change a text that starts as "Score: 0" and that tests around the score may well read, so I leave scorelabel exactly as it is. I also considered reusing datasetlabel, but showDataset rewrites it immediately after choose calls it, so the message would vanish before anyone saw it. A label of its own is the only place where the message survives the call to showDataset without changing scorelabel.

Inside choose the scoring itself does not change. In the correct branch I keep the Math.max result in a local, points, instead of passing it straight into ScriptRuntime.add. That lets me add it to score and also print it. The getPropFunctionAndThis and lastStoredScriptable pair still sits inside the one call2 expression, so the stored this is read right after the lookup, as before. I also read answer into a local once. Then the same value goes to ScriptRuntime.eq and, in the wrong branch, into the message. Before, eq received a fresh name lookup, but nothing changes answer between those reads, so the comparison is the same.

For the numbers in the text I use shown(), which the file already uses so that whole numbers print without ".0". The gain is floor-based seconds times 2 taken off 50 and capped below at 10, so it is always a whole number. For example, shown(36.0) gives "36". answer is stored as a Double from category(), so shown(3.0) gives "3". WRONG_POINTS is an Integer and concatenates as "20". I write the minus sign in ASCII so it renders in Futura the same way as the digits.

Take a choice made 7.9 seconds after the dataset appeared, where answer is 2 and the player taps category 2. seconds is Math.floor(7.9) = 7 and points is max(10, 50 − 14) = 36. Today score goes from, say, 40 to 76, and the only visible effect is "Score: 76". With the change, the score still becomes 76 and scorelabel still reads "Score: 76", and feedbacklabel reads "Right! +36". If the player instead taps category 1 while answer is 3, score drops by 20 as before, and the feedback line reads "Wrong: it was category 3. -20".

A missing argument in choose becomes undefined and matches no answer. It takes the wrong branch and still gets a sensible message naming the real category. A slow correct answer, 20 seconds or more, earns the floor of 10 and reads "Right! +10". On the twentieth choice the feedback is set and then the result window opens and the game window closes. The text is never seen then, but setting it is harmless. The property write of score and the order of opening result.js before closing win stay exactly as they are.

showDataset does not change. Because it never touches feedbacklabel, the message from the previous choice is still there while the next dataset is read, which is the behaviour I want. I set the feedback text before the scorelabel line and before the branch that calls showDataset, so both labels are up to date whichever branch follows.

The bookkeeping methods describe the script's names, so they should list the new ones. For id 0, getParamAndVarCount rises from 13 to 14, getParamOrVarName gains index 13 for feedbacklabel, and the comment becomes "win plus the thirteen names". For choose, the count rises from 2 to 3, with index 2 named points. Index 0 stays category and index 1 stays seconds. The class comment at the top says each choice adds or subtracts points, so I extend that sentence to mention the feedback line, and otherwise it stays true.

Nothing a caller depends on moves. category(), dataset() and shown() keep their signatures and results, so the GameTest assertions and its answer helper, which parses the samples text, behave as today. The window still opens as newgame.js from the menu.

A test should find feedbacklabel by id and check that it is empty when the game starts. After tapping the category that the answer helper computes from the shown OEL and samples, it should check that the text starts with "Right! +". After tapping a different category, it should check that the text is exactly "Wrong: it was category " followed by the helper's answer and ". -20", and that the score went down by 20.

@@ -4,8 +4,9 @@
  * and choose in the script scope. The handlers reach those functions, and the shared JavaScript
  * globals (score, datasetnum, answer, shownat and the labels), by name through their parent scope.
  * dataset() draws an OEL and lognormal samples, and category() works out from those samples which
- * band becomes answer. Each choice adds or subtracts points and calls showDataset again until
- * twenty datasets are done; then the score is stored and result.js opens.
+ * band becomes answer. Each choice adds or subtracts points, says in feedbacklabel whether it was
+ * right (and, if not, which category was), and calls showDataset again until twenty datasets are
+ * done; then the score is stored and result.js opens.
  */
 package com.obvoto.ihdig.js;
 
@@ -57,6 +58,12 @@
 	private static Integer CATEGORY_TOP = new Integer(450);
 	private static Integer CATEGORY_STEP = new Integer(96);
 	private static Integer CATEGORY_HEIGHT = new Integer(86);
+	/**
+	 * The feedback line sits below the last category, which ends at 450 + 4 × 96 + 86 = 920, and
+	 * runs to 925 + 35 = 960 before scaling.
+	 */
+	private static Integer FEEDBACK_TOP = new Integer(925);
+	private static Integer FEEDBACK_HEIGHT = new Integer(35);
 	/**
 	 * Number of datasets in a game; choose stops calling showDataset once datasetnum reaches it.
 	 */
@@ -162,6 +169,9 @@
 			handler.parentScript = script;
 			OptRuntime.call2(addListener, listenerThis, "click", handler, cx, scope);
 		}
+		// Starts empty; after each choice it says whether the choice was right and, if not, which
+		// category was.
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "feedbacklabel"), addLabel(cx, scope, "feedbacklabel", "", FEEDBACK_TOP, FEEDBACK_HEIGHT), cx, scope, "feedbacklabel");
 		// Must be 0 before the first showDataset call, which adds one to show "Dataset 1 of 20";
 		// the labels that call writes to already exist by now.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "datasetnum"), OptRuntime.zeroObj, cx, scope, "datasetnum");
@@ -225,14 +235,24 @@
 		Object seconds = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "Math"), "floor", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), OptRuntime.wrapDouble((ScriptRuntime.toNumber(OptRuntime.callProp0(ScriptRuntime.newObject(ScriptRuntime.name(cx, parentScope, "Date"), cx, parentScope, ScriptRuntime.emptyArgs), "getTime", cx, parentScope)) - ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "shownat"))) / ScriptRuntime.toNumber(MILLIS)), cx, parentScope);
 		// Loose equality: the handler passes an Integer and answer is a Double, and they compare
 		// as numbers.
-		if (ScriptRuntime.eq(category, ScriptRuntime.name(cx, parentScope, "answer"))) {
+		Object answer = ScriptRuntime.name(cx, parentScope, "answer");
+		String feedback;
+		if (ScriptRuntime.eq(category, answer)) {
 			// At 7 seconds: max(10, 50 − 14) = 36 points; from 20 seconds on, the gain stays at
 			// 10.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "score"), ScriptRuntime.add(ScriptRuntime.name(cx, parentScope, "score"), OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "Math"), "max", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), MIN_POINTS, OptRuntime.wrapDouble(ScriptRuntime.toNumber(CORRECT_POINTS) - ScriptRuntime.toNumber(POINTS_PER_SECOND) * ScriptRuntime.toNumber(seconds)), cx, parentScope), cx), cx, parentScope, "score");
+			Object points = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "Math"), "max", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), MIN_POINTS, OptRuntime.wrapDouble(ScriptRuntime.toNumber(CORRECT_POINTS) - ScriptRuntime.toNumber(POINTS_PER_SECOND) * ScriptRuntime.toNumber(seconds)), cx, parentScope);
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "score"), ScriptRuntime.add(ScriptRuntime.name(cx, parentScope, "score"), points, cx), cx, parentScope, "score");
+			// The gain is a whole number, so shown() prints it without a decimal point:
+			// "Right! +36".
+			feedback = "Right! +" + shown(ScriptRuntime.toNumber(points));
 		} else {
 			// A wrong answer always costs 20, so the score can go below zero.
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "score"), OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "score")) - ScriptRuntime.toNumber(WRONG_POINTS)), cx, parentScope, "score");
-		}
+			// Names the category the samples pointed to: "Wrong: it was category 3. -20".
+			feedback = "Wrong: it was category " + shown(ScriptRuntime.toNumber(answer)) + ". -" + WRONG_POINTS;
+		}
+		// Stays up while the next dataset is shown, since showDataset leaves this label alone.
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "feedbacklabel"), "text", feedback, cx);
 		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "scorelabel"), "text", ScriptRuntime.add("Score: ", ScriptRuntime.name(cx, parentScope, "score"), cx), cx);
 		// datasetnum was incremented when the current dataset was shown, so after the 20th it
 		// equals 20 and the game ends.
@@ -421,12 +441,12 @@
 	{
 		switch (id) {
 		case 0:
-			// win plus the twelve names listed below.
-			return 13;
+			// win plus the thirteen names listed below.
+			return 14;
 		case 2:
 			return 0;
 		case 3:
-			return 2;
+			return 3;
 		}
 		return 1;
 	}
@@ -449,11 +469,16 @@
 			case 10: return "shownat";
 			case 11: return "showDataset";
 			case 12: return "choose";
+			case 13: return "feedbacklabel";
 			}
 			// Index 0, and any index not listed, names win.
 			return "win";
 		case 3:
-			return index == 0 ? "category" : "seconds";
+			switch (index) {
+			case 0: return "category";
+			case 2: return "points";
+			}
+			return "seconds";
 		}
 		// The single parameter of closeWindowHandler and of the category handlers.
 		return "e";
